In the save-rules test for the reminder screen, the second mk_add_alarm_first check passes even if saving with no reminders shows nothing, because the earlier identical toast is still the latest one. The long-press check also never confirms which reminder was dropped. Both should fail when the behaviour they describe is missing.

The test first picks pills before any time is chosen and asserts that the latest toast reads mk_add_alarm_first. It then taps save with no reminders and asserts the same text again through ShadowToast.getTextOfLatestToast(). Nothing clears the toast record in between. If btn_save showed no toast at all, or silently went on towards the kit, the latest toast would still be the one from the pills step, so the second assertion proves nothing. The long-press step has the same weakness. After remind() has left 09:00 and 12:00 with 4 pills, a long press on row 0 is checked only by the item count dropping to 1. That would also pass if the wrong row were removed, or if 12:00 lost its pill count.

I am calling ShadowToast.reset() before each toast-producing step and asserting ShadowToast.shownToastCount() is 1 before reading the text. That ties each message to the action just taken. Comparing against a remembered previous toast object would also work, but it reads worse and does not catch a step that shows two toasts where the comment says it "only shows" one. For the long press, I read the remaining row back with rowText and expect "12:00" for R.id.tv_time and "4" for R.id.tv_pill. These are the same views the test already reads a few lines earlier.

The no-link save gets the same reset and count treatment. Its text, bluetooth_is_disconnected, differs from the previous toast, but without a reset a second unexpected toast would go unnoticed. The kit-refused save further down waits for mk_save_failed, which is already distinct from the toast before it, so I leave that part alone. Opening the activity may raise toasts of its own, which is another reason to reset right before the first click rather than rely on the state left by setup.

For example, take a screen whose save button does nothing when the list is empty. Today both mk_add_alarm_first assertions pass. With the reset, shownToastCount() is 0 at the second check and the test fails. Likewise, if the long press removed 12:00 instead of 09:00, the count check still gives 1 today. The new check then reads "09:00" where "12:00" is expected.

@@ -545,14 +545,20 @@
                 .putExtra("Activity", "AddMedicalActivity");
         AddMedicalAlarmActivity a = open(intent);
         assertEquals("Aspirin", text(a, R.id.tv_drugName));
-        // Picking pills before any time adds no row and only shows mk_add_alarm_first.
+        // Picking pills before any time adds no row and only shows mk_add_alarm_first. Toasts are
+        // cleared before each step, so the toast checked was shown by that step and no earlier one.
+        ShadowToast.reset();
         a.findViewById(R.id.rl_choosePills).performClick();
         tapRow(popupList(R.id.rv_recyclerView), 0, 0);
         RecyclerView list = a.findViewById(R.id.rv_recyclerView);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.mk_add_alarm_first), ShadowToast.getTextOfLatestToast());
-        // Saving with no reminder shows the same toast.
+        // Saving with no reminder shows the same toast again; without the reset the toast above
+        // would still be the latest and the check would pass even if the save showed nothing.
+        ShadowToast.reset();
         a.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.mk_add_alarm_first), ShadowToast.getTextOfLatestToast());
         // 12:00 is picked twice: the second pick changes that row's pills to 4 instead of adding a
         // row, and 09:00 sorts before it, giving 09:00 then 12:00.
@@ -562,11 +568,15 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("09:00", rowText(list, 0, R.id.tv_time));
         assertEquals("4", rowText(list, 1, R.id.tv_pill));
-        // A long press removes the 09:00 row.
+        // A long press removes the 09:00 row, leaving 12:00 with its 4 pills as the only row.
         row(list, 0).performLongClick();
         assertEquals(1, list.getAdapter().getItemCount());
-        // With no kit link, the save stops at a toast and no frame is written.
+        assertEquals("12:00", rowText(list, 0, R.id.tv_time));
+        assertEquals("4", rowText(list, 0, R.id.tv_pill));
+        // With no kit link, the save stops at a single toast and no frame is written.
+        ShadowToast.reset();
         a.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.bluetooth_is_disconnected), ShadowToast.getTextOfLatestToast());
         assertTrue(kit.received().isEmpty());
 
